Every order in the bill detail list shows a refund line, even when nothing was refunded, so a page of ordinary orders repeats "¥0.0" on each row. That makes the few real refunds harder to spot.

Let a screen that uses this list choose to leave the refund line out for orders with no refund, without leaving a blank space in the row. An order with no refund amount at all counts as not refunded. The choice may be changed while the list is on screen. Screens that do not ask for it must look as they do now.

The refund part of the row has a comment that asks whether the refund should be shown, but the code under it never decides anything: it calls setVisible on ll_return_money with a constant true. The amount text then falls back to 0.0 when the order or its refund is null. So an unrefunded order always carries a line reading "¥0.0", and a screen has no way to say that it does not want it.

The adapter is built with no arguments in both BillDetailListStFragment and KongGangBillDetailStFragment, each followed by an apply block. That shape suggests a public property rather than a constructor parameter: a screen can set it inside the block it already has, and the existing constructor calls keep compiling. I call it showZeroRefund and default it to true, which is today's behaviour. Simply changing the constant to a test on the amount would be shorter, but it would alter both screens at once, and whether each of them wants that is not something this class should settle.

The rule itself is small. I take the refund amount with the same 0.0 fallback the text already uses, and show the line when the option is on or the amount differs from 0.0. Testing for "not zero" instead of "greater than zero" is deliberate. A negative amount would be odd data, but hiding it would conceal the oddity, whereas today it is displayed. Using the one local value for both the decision and the text also means they cannot disagree about what null means.

Hiding has to collapse the space. As far as I know, the library's setVisible with false makes a view INVISIBLE, which would keep an empty strip where the refund line was. I therefore fetch the view through getView, as the row does for its other typed views, and set VISIBLE or GONE directly, which needs the View import. Both values must be written on every bind, because a recycled row may last have held an order whose line was hidden.

The divider, view3, needs some care. Today it is visible only when the refund equals 0.0 exactly, so a null refund hides it even though the text reads as zero. With the option on I leave that alone, since existing screens must not shift. With the line hidden, though, a null refund and a 0.0 refund should look the same, so the divider is also shown whenever the refund line is not. When the option is on, that extra condition is never true, and the old comparison alone decides.

Three inputs make this concrete. A refund of 0.0 today gives a visible line with "¥0.0" and a visible divider; with the option off, the line is gone and the divider stays. A null refund today gives "¥0.0" with no divider; with the option off, the line is gone and the divider appears. A refund of 12.5 gives "¥12.5" and no divider in either setting.

Since the choice can change while rows are on screen, the setter has to rebind them. It returns early when the value is unchanged and otherwise notifies the whole item range. Setting it inside the apply block before any orders are loaded should be harmless, as the range is then empty. A fuller reset through notifyDataSetChanged would also work, but the set of items has not changed, only how they are drawn.

A test should bind orders with refunds of 0.0, null and 12.5 under both settings, and check the line's visibility, the divider and the text. It should also bind a refunded order into a holder that has just shown an unrefunded one, to prove the line comes back. What still has to be checked by eye is the layout: I assume view3 sits outside ll_return_money and that neighbouring views close up properly once that container is GONE.

@@ -3,10 +3,14 @@
  * paid amount, refund amount and item count. The goods pictures go into a nested RecyclerView
  * through a CallbackAdapter built on each bind. The item is nullable, so every field is read with
  * ?. and falls back to a dash, an empty string or zero.
+ *
+ * The refund line is shown for every order by default. A screen can set showZeroRefund to false to
+ * leave it out for orders without a refund.
  */
 package com.renvarel.collect.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,20 @@
 import com.chad.library.adapter.base.viewholder.QuickViewHolder as CommonViewHolder
 
 class BillDetailListAdapter : BaseQuickAdapter<OrderBean, CommonViewHolder>() {
+
+    /**
+     * Whether an order without a refund still shows its refund line, as "¥0.0".
+     *
+     * When false, the line is removed from rows whose refund amount is zero or missing, and takes
+     * up no space there. Orders with a refund always show it. Changing the value rebinds the rows
+     * that are already in the list.
+     */
+    var showZeroRefund: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int, item: OrderBean?) {
         // 订单编号
@@ -47,13 +65,18 @@
         paidAmount.toString().setPriceWithCurrency(14, 14, priceView)
 
         // 是否显示退款
-        holder.setVisible(R.id.ll_return_money, true)
+        val refundAmount = item?.refundAmount ?: 0.0
+        val showRefund = showZeroRefund || refundAmount != 0.0
+        // GONE rather than INVISIBLE, so a hidden refund line leaves no blank strip in the row.
+        holder.getView<View>(R.id.ll_return_money).visibility =
+            if (showRefund) View.VISIBLE else View.GONE
 
         // 分割线显示
-        holder.setVisible(R.id.view3, item?.refundAmount == 0.0)
+        // A hidden refund line always leaves the divider on, also when the refund amount is null.
+        holder.setVisible(R.id.view3, !showRefund || item?.refundAmount == 0.0)
 
         // 退款金额
-        holder.setText(R.id.tv_refund_money, "¥${item?.refundAmount ?: 0.0}")
+        holder.setText(R.id.tv_refund_money, "¥$refundAmount")
 
         // 商品数量
         val countView = holder.getView<TextView>(R.id.count)
